The function that loads feed comments and their users is harder to read than its small job warrants. Both result checks give three separate empty branches to outcomes that need no handling, and these surround the one branch that does something. The loop that collects user ids nests three lambdas that all use `it`, so the same name means a comment, a list and a user id within a few lines, and it also names a map key it never uses. Please tidy this up so the logic reads at a glance. Behaviour must stay exactly as it is.

The body does two jobs that matter here: it reacts to the outcome of a repository call, and it collects the ids of users missing from `manager.userCache`. Neither is complicated, but the way they are written hides that. In both `when` blocks only `ResultWrapper.Success` has a body, while `GenericError`, `NetworkError` and `Loading` each take three lines to say that nothing happens. A reader has to pass two empty branches before reaching the useful one, and then check the last branch to see that it is empty too.

The id collection is worse for a maintainer. Inside `entityList?.forEach`, `it` is a comment. Inside `it.mentionedUserIds?.let`, `it` becomes the list of mentioned ids, and inside the next `forEach` it becomes a single id. The expressions `manager.userCache[it.userId]` and `manager.userCache[it]` therefore sit close together while `it` refers to different things. Moving a line from one level to another could silently change its meaning or produce a confusing type error. The loop header also destructures `creationId`, which nothing in the loop reads.

For the result checks, I put the `Success` branch first and list the other three types as conditions of one branch with an empty body. I considered replacing each `when` with an `if` on `ResultWrapper.Success`, which would be shorter still. However, the present code names every outcome, and keeping all four names shows that ignoring a failure or a loading result is deliberate. It also leaves an obvious place to add handling later, and if `ResultWrapper` is sealed, as it probably is, the compiler can still check that the `when` is exhaustive.

Changing the branch order is safe as long as a result matches only one of these four types, which is what the names suggest. The first `when` still assigns `result.value.data` on success and otherwise leaves `data` at its initial null. The comment above it, which says that `data` stays null on any failure or loading result, remains true, so it needs no rewording. With a `NetworkError`, for example, the present code enters an empty branch and `data` is null; the new code enters the shared empty branch and `data` is null as well.

For the loop, I name the outer lambda parameter `comment` and the inner one `mentionedUserId`. The `let` around the mentioned ids exists only to guard against a null list before calling `forEach`, and a safe call on `forEach` does the same, so that level can go. The unused key becomes an underscore, which is the usual Kotlin way to say that a destructured component is ignored on purpose.

Take an empty cache and one comment with `userId` "u1" and `mentionedUserIds` ["u2"]. The present loop adds "u1" and then "u2", so `userIds` is ["u1", "u2"], and the renamed loop gives the same list in the same order. If `userId` is null and the mentions are still ["u2"], both versions skip the author, because the second half of the condition fails, and collect only "u2". A null `mentionedUserIds` adds nothing in either version.

The comment in the loop points out that an uncached id seen twice is collected twice. It would be tempting to remove those duplicates while I am there, but that would change what is requested from the repository, and this task is about readability only. I keep the list, the order of additions and that comment as they are. The constructor parameters and `onResult(data)` are also untouched, so the manager, which launches the wrapping lambda with its ids, itself and a callback, needs no adjustment.

There is no new behaviour to test, but a few checks would guard the tidy-up. With a fake repository, a failed comment request should still end with `onResult` receiving null, and a failed user request should still deliver the comments. A third case should use a cached author, an uncached author and a mention, and pin the exact list of ids and its order. A repeated uncached id belongs in that case too, so that the existing duplicates are not dropped by accident.

@@ -46,40 +46,30 @@
         // empty id list, and onResult receives null.
         var data: CommentsResponseForFeed? = null
         when (result) {
-            is ResultWrapper.GenericError -> {
-
-            }
-
-            is ResultWrapper.NetworkError -> {
-
-            }
-
             is ResultWrapper.Success -> {
                 data = result.value.data
             }
 
-            is ResultWrapper.Loading -> {
-
-            }
+            is ResultWrapper.GenericError,
+            is ResultWrapper.NetworkError,
+            is ResultWrapper.Loading -> {}
         }
         val commentsMap = data?.creationComments
 
         val userIds = ArrayList<String>()
 
         if (!commentsMap.isNullOrEmpty()) {
-            for ((creationId, entityList) in commentsMap) {
-                entityList?.forEach {
+            for ((_, entityList) in commentsMap) {
+                entityList?.forEach { comment ->
                     // An id is added once per comment or mention, so an uncached id seen twice is
                     // requested twice. Example: two comments by an uncached "u1" give userIds
                     // ["u1", "u1"].
-                    if (manager.userCache[it.userId] == null && it.userId != null)
-                        userIds.add(it.userId!!)
+                    if (manager.userCache[comment.userId] == null && comment.userId != null)
+                        userIds.add(comment.userId!!)
 
-                    it.mentionedUserIds?.let {
-                        it.forEach {
-                            if (manager.userCache[it] == null) {
-                                userIds.add(it)
-                            }
+                    comment.mentionedUserIds?.forEach { mentionedUserId ->
+                        if (manager.userCache[mentionedUserId] == null) {
+                            userIds.add(mentionedUserId)
                         }
                     }
                 }
@@ -94,14 +84,6 @@
         )
 
         when (userResult) {
-            is ResultWrapper.GenericError -> {
-
-            }
-
-            is ResultWrapper.NetworkError -> {
-
-            }
-
             is ResultWrapper.Success -> {
                 val userInfos = userResult.value.data
 
@@ -116,9 +98,9 @@
                 }
             }
 
-            is ResultWrapper.Loading -> {
-
-            }
+            is ResultWrapper.GenericError,
+            is ResultWrapper.NetworkError,
+            is ResultWrapper.Loading -> {}
         }
 
         onResult(data)
